Let the user ask for a new SMS code straight away when the code request fails on the password reset screen. At the moment the 60-second countdown starts as soon as the code is requested. If that request then reports an error, the user still cannot tap the code button for the rest of the minute, even though no code was sent. A failed code request should free the button at once, showing its normal label. Failures of the later token and reset steps should not affect the countdown.

Today getSmToken checks that the phone field is 11 characters long and calls findPwdPresenter.getResetpasswdSmToken(phone). It then cancels any old TimeCount and starts a new one for 1000 * 60 ms with 1000 ms ticks. onTick disables btnCode and writes the remaining seconds into it. Only onFinish sets the text back to "获取验证码" and re-enables it. Nothing in between ever stops the timer early, so the button lock does not depend on whether the request worked.

Errors from the presenter arrive in showErrorView, which only shows a Toast. This activity uses the same callback for all three steps: the code request, the token request sent from findPwd, and the resetPassword call sent from onGetResetpasswdToken. So showErrorView has no way to tell which request failed. That is why I cannot simply stop the countdown there. A failed token request, or a wrong code, would wrongly unlock a code that really was sent and may still be arriving.

I will give the activity a small record of which step is waiting for an answer. This is a private int, pendingRequest, with named constants for none, code, token and reset. getSmToken sets it to the code step. findPwd sets it to the token step before calling getResetpasswdToken. onGetResetpasswdToken sets it to the reset step before resetPassword. onGetResetpasswdSmToken and onResetPassword set it back to none. showErrorView stops the countdown and restores the button only while the code step is pending, and then clears the record in every case. I considered a single boolean for the code request. The full set of steps costs almost nothing more, though, and makes the rule in showErrorView easy to read.

The order in getSmToken has to change. If the presenter reports an error synchronously, for example before any network work, showErrorView would run before the timer exists. The timer would then be started right after the reset and lock the button anyway. So I start the countdown and mark the code step as pending first, then issue the request. I also update the comment above the timer, which currently says the countdown starts as soon as the request is issued.

Restoring the button is now needed in two places, onFinish and the new error path. I pull the two lines out of onFinish into restoreCodeButton, so that the label and enabled state cannot drift apart. A second helper, stopCountdown, cancels the timer if there is one and then restores the button. I leave timer itself non-null after cancelling, so the field comment still holds, and cancelling an already finished or cancelled CountDownTimer is harmless.

There are a few edge cases. If the user taps the register button while the code request is still open, pendingRequest becomes the token step. A late code failure would then leave the countdown running, which is the current behaviour and acceptable. onGetResetpasswdSmToken still only shows its message and leaves the countdown alone, as its comment says. I assume failures reach showErrorView and not that callback, and this still has to be checked in the presenter. The activity may be destroyed while a request is open. The view binding probably clears btnCode on unbind, so onDestroy also resets pendingRequest to none. That way a late error cannot make showErrorView touch a cleared button.

As an example, take phone 13800000000 and a code request that fails. Today the Toast appears and btnCode keeps counting down "59秒后重新发送" and onward, disabled, for the remaining minute. With the change the Toast appears, the timer is cancelled, and btnCode reads "获取验证码" and is enabled again at once. Now take a valid code request followed by a reset attempt whose token request fails. Today and afterwards alike, the Toast shows and the countdown keeps running to its end.

A test built on the existing flow from the login screen should pin these cases down. After a failing code request, btnCode must be enabled with the idle label. After a failing token request, it must still be disabled with a seconds label. After the countdown ends, the idle label must come back as before.

@@ -55,6 +55,17 @@
 
     private FindPwdPresenter findPwdPresenter;
 
+    /**
+     * Which step is waiting for an answer, so that showErrorView can tell a failed code request
+     * apart from a failed token or reset request.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SM_TOKEN = 1;
+    private static final int REQUEST_RESET_TOKEN = 2;
+    private static final int REQUEST_RESET_PASSWORD = 3;
+
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public void initBeforViews() {
         super.initBeforViews();
@@ -122,6 +133,7 @@
 
         // Only the first step is sent here; the password is read again and sent in
         // onGetResetpasswdToken once the token comes back.
+        pendingRequest = REQUEST_RESET_TOKEN;
         findPwdPresenter.getResetpasswdToken(phone, sm);
     }
 
@@ -136,17 +148,17 @@
             Toast.makeText(BaseApplication.getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        findPwdPresenter.getResetpasswdSmToken(phone);
-
         // Cancelling any running countdown first keeps two timers from updating the button at
         // once.
         if (timer != null) {
             timer.cancel();
         }
-        // Runs 60,000 ms in total with 1,000 ms ticks. The countdown starts as soon as the request
-        // is issued, without waiting for the presenter's answer.
+        // Runs 60,000 ms in total with 1,000 ms ticks. The countdown starts just before the
+        // request is issued, so an error reported at once can still stop it and free the button.
         timer = new TimeCount(1000 * 60, 1000);
         timer.start();
+        pendingRequest = REQUEST_SM_TOKEN;
+        findPwdPresenter.getResetpasswdSmToken(phone);
     }
 
     @Override
@@ -165,6 +177,7 @@
 
     @Override
     public void onGetResetpasswdSmToken(String msg) {
+        pendingRequest = REQUEST_NONE;
         // Shows whatever message the presenter passes; the countdown keeps running either way.
         Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -177,11 +190,13 @@
         // The new password is XXTEA-encoded with Constants.CRYPT_KEY before it reaches the
         // presenter, while the phone and token go as plain strings.
         String pwd = Crypt.xxteaEncode(etPwd.getText().toString(), Constants.CRYPT_KEY);
+        pendingRequest = REQUEST_RESET_PASSWORD;
         findPwdPresenter.resetPassword(phone, restPasswdTokenResult.token, pwd);
     }
 
     @Override
     public void onResetPassword(String msg) {
+        pendingRequest = REQUEST_NONE;
         Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
         // On success the screen closes, returning to whatever activity launched it.
         finish();
@@ -190,6 +205,28 @@
     @Override
     public void showErrorView(String error) {
         Toast.makeText(BaseApplication.getContext(), error, Toast.LENGTH_SHORT).show();
+        // A failed code request frees the button at once instead of leaving it locked for the
+        // rest of the countdown; failures of the later steps leave any countdown running.
+        if (pendingRequest == REQUEST_SM_TOKEN) {
+            stopCountdown();
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Cancels the running countdown, if any, and gives the code button back its idle text and
+     * state.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton() {
+        btnCode.setText("获取验证码");
+        btnCode.setEnabled(true);
     }
 
     @Override
@@ -200,6 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late error must not try to restore btnCode once the activity is gone.
+        pendingRequest = REQUEST_NONE;
         // Cancelling stops further onTick calls from touching btnCode after the activity is
         // destroyed.
         if (timer != null) {
@@ -232,8 +271,7 @@
 
         @Override
         public void onFinish() {
-            btnCode.setText("获取验证码");
-            btnCode.setEnabled(true);
+            restoreCodeButton();
         }
     }
 
